Picking a contact for the forwarding number can fill in the wrong number or crash the form. When the picked contact cannot be read back, for example because it was deleted in the meantime, the form still searches for mobile numbers using the contact ID left over from an earlier pick, so it can show someone else's number. On a first pick the same situation probably crashes. A contact with several mobile numbers also gets whichever one the provider happens to return first, not the one marked as default. The picked contact's own default mobile number should be used. If it cannot be found, the field should stay as it is.

Today `onActivityResult` stores the returned URI in the `contactUri` field and calls `loadContactNumber()`. That method reads the contact's `_ID` into the `contactId` field, but only when `phoneCursor.moveToFirst()` succeeds. If the query comes back empty, nothing is assigned. Because `contactId` is an instance field and is never cleared, the second query then runs with whatever value an earlier pick left behind.

Take two picks in one visit to the form. The first pick returns a contact with ID "42" and fills in that contact's mobile number. The second pick returns a URI whose contact has been deleted, so the first query yields no row. `contactId` is still "42", and the phone query binds `new String[]{"42"}`. The field is quietly overwritten with the first contact's mobile number, even though the user chose a different person. That is the worst outcome for a forwarding number, because calls would go to the wrong person.

If the empty result happens on the first pick, `contactId` is still null and the selection arguments become `new String[]{null}`. The contacts provider probably rejects a null bind value with an exception, and that takes the activity down. The same is true when `query` itself returns null, which `ContentResolver.query` is allowed to do. `phoneCursor.moveToFirst()` would then throw a NullPointerException.

The cause of all three failures is that the contact lookup is not scoped to a single pick. So I make the ID a local variable of `loadContactNumber` and pass the picked URI in as a parameter. Both fields, `contactId` and `contactUri`, go away. They are private and only this method and `onActivityResult` touch them, so nothing outside depends on them. With a local that starts at null, a missing row means "no contact". When the local is still null after the first cursor is closed, the method returns before the second query and leaves `numberField` unchanged. A null cursor from either query is treated the same way.

I considered keeping the fields and resetting `contactId = null` at the top of the method. That would fix the stale-ID case, but it leaves per-pick state hanging off the activity for no reason, and the null-bind crash would still need its own check. Scoping the value locally removes both problems.

In `onActivityResult` the guard gains `data != null && data.getData() != null`. A picker that returns RESULT_OK with no data would otherwise make `data.getData()` throw, or pass a null URI to `query`. This is part of the same pick path rather than a general hardening pass: without a URI there is nothing to look up. The request code check against 1 stays as it is, so the contract with EditNumberClickListener does not change.

The second problem is the choice among mobile numbers. The phone query passes null as its sort order, so "the first row" is whatever order the provider returns, and that is unspecified. Suppose a contact has two mobile rows: "0611111111" with IS_SUPER_PRIMARY 0 and "0622222222" marked as the user's default with IS_SUPER_PRIMARY 1. Today either one may land in the field. With a sort order of `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, the default number comes first, then the contact's primary number, then the rest. For the example that gives "0622222222". Both columns are available through `ContactsContract.CommonDataKinds.Phone`, so no new import is needed.

The selection stays as it is: the contact ID is still bound as an argument and the mobile type constant is still concatenated into the text. Home and work numbers are still ignored. The rule that only a non-empty mobile number replaces the field also stays, so contacts without a mobile number behave exactly as before. I update the method's doc comment to mention the default-number preference and the unreadable-contact case. I also update the comment in `onActivityResult`, which mentions only cancelled or failed picks and would be incomplete once the data check is added.

Nothing visible to other classes changes. `finishIfNotFromHome` and the package-visible `EditText` fields keep their names and behaviour, so AcceptClickListener, OperatorSaveClickListener and HomeActivity's launch intent are unaffected. `loadContactNumber` is private, so changing its signature only affects this class.

A test should cover four cases. First, a second pick whose contact query is empty must leave the number from the first pick untouched rather than re-reading the earlier contact. Second, a first pick with an empty contact query must not throw and must keep the stored number. Third, RESULT_OK with a null intent or a null data URI must be ignored. Fourth, a contact with two mobile numbers, one marked super-primary, must produce the super-primary one regardless of insertion order.

@@ -32,8 +32,6 @@
     EditText numberField;
 
     private boolean fromHome;
-    private String contactId;
-    private Uri contactUri;
 
     /**
      * Without the "from.home" extra, HomeActivity is started before finishing so the user lands on
@@ -48,24 +46,39 @@
 
     /**
      * Runs two queries. The picked contact URI gives the contact's _ID. The phone table is then
-     * searched for that contact's numbers of type mobile, and the first row is used. The field
-     * changes only when a non-empty mobile number is found, so contacts with only home or work
-     * numbers leave it as it was.
+     * searched for that contact's numbers of type mobile. When there are several, the one marked
+     * as the default number is used first, then the contact's primary one. The field changes only
+     * when a non-empty mobile number is found, so contacts with only home or work numbers, or a
+     * picked contact that can no longer be read, leave it as it was.
      */
-    private void loadContactNumber() {
+    private void loadContactNumber(Uri pickedContact) {
 
-        Cursor phoneCursor = getContentResolver().query(contactUri,
+        // The ID belongs to this pick only, so an empty result can never reuse an earlier contact.
+        String contactId = null;
+        Cursor phoneCursor = getContentResolver().query(pickedContact,
                 new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (phoneCursor == null) {
+            return;
+        }
         if (phoneCursor.moveToFirst()) {
             contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
         }
         phoneCursor.close();
+        if (contactId == null) {
+            return;
+        }
 
         // The contact ID is bound as a selection argument, while the mobile type constant is
-        // concatenated into the selection text.
+        // concatenated into the selection text. Rows are ordered so that the default number comes
+        // first, then the contact's primary number.
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
-                        + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
+                        + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+        if (phones == null) {
+            return;
+        }
         String mobilePhone = null;
         if (phones.moveToFirst()) {
             mobilePhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -81,10 +94,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one EditNumberClickListener sends. A pick that is cancelled
-        // or fails does not return RESULT_OK and is ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            contactUri = data.getData();
-            loadContactNumber();
+        // or fails does not return RESULT_OK and is ignored, as is a result without a contact URI.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            loadContactNumber(data.getData());
         }
     }
 
